The lockout test repeats the same steps for every lockout stage: enter a wrong time, check the dialog, idle past the wait, then start again. The checks for "locked" and "free again" are also spelled out by hand each time they appear. Only the first lockout is checked to actually run out. After the restart, only the button is checked and not the overlay. The stages should read as one short schedule, and every stage should get the same full set of checks. The test should also cover one more 600 s stage, so that it shows the wait really stays at 600 s.

The test walks one clock through the whole lockout schedule. After the first lockout it runs the same three steps over and over: `clock.enter(1, 1, n)`, then `assertLockedFor(clock, seconds)`, then `LockClock.idle((seconds + 1) * 1000)`. The only values that change are the last digit of the wrong time and the expected seconds. That makes the schedule of 120, 240, 600 and 600 harder to read than it should be, because the numbers are buried in near-identical lines.

The checks themselves are also written out in more than one place. `assertLockedFor` ends by asserting that `clockCenterButton` is disabled and `hackerBlock` is `View.VISIBLE`. After `restart()`, the test repeats only half of that and asserts just that the button is disabled. The unlocked state, an enabled button and `hackerBlock` at `View.GONE`, is asserted only once, after the `LockClock.idle(51_000)` that ends the first lockout.

This leaves gaps. The 120 s and 240 s lockouts are never checked to have ended. The test only shows this indirectly: the next wrong entry brings up a dialog. The last 600 s lockout is never waited out at all. The overlay is also never checked after the restart. The header comment says the waits stay at 600 s "from then on", but only one repeat of 600 is exercised.

I want two small shared helpers. The first, `assertLocked`, holds the button-disabled and overlay-visible pair. `assertLockedFor` calls it after dismissing the dialog, and the post-restart check calls it as well. The second, `assertUnlocked`, holds the enabled and `GONE` pair. On top of these sits `assertWrongTryLocksFor(clock, second, seconds)`. It enters 1:1 with the given seconds digit, checks the dialog and the locked state, idles `(seconds + 1) * 1_000` milliseconds, and then asserts the unlocked state.

With that in place, each stage is one line. The line names the wrong digit and the wait it must produce, so the schedule reads directly as 4→120, 5→240, 6→600, 7→600, and I add 8→600 for the extra stage.

I considered a loop over an array of expected seconds. That would hide which wrong time belongs to which wait, and a failing assertion would not point at a line that names the stage. One call per stage keeps failures easy to locate and is just as short. I leave the first two wrong tries alone: one uses `enter` and the other `again`, and each checks a toast rather than a lockout, so they do not share the pattern.

The overall check count goes up and no check goes away. The post-restart check now also asserts `View.VISIBLE` on `hackerBlock`. The lockout outlives the activity, and `assertLockedFor` already expects that pairing while a lockout runs, so the overlay should be showing there. Every stage now also ends with `assertUnlocked`. That also applies to the final 600 s stage, which previously stopped right after the dialog.

I need to make sure the extra unlocked checks cannot fail on timing. Each wait idles one second more than the lockout, and the countdown check after the first lockout shows that time idled after the lockout starts counts toward it. Take the 240 s stage: after `assertLockedFor(clock, 240)`, the test idles 241 000 ms, so at least 241 s have passed since the lockout began and the button must be enabled again. The old code idled 241 000 ms too, but then went straight to the next wrong entry without asserting anything. The new code asserts `assertUnlocked` first, and only then enters 1:1:6 and expects `clock_password_hacker_protection` formatted with 600.

The same holds for the added stage. Entering 1:1:8 after the fifth lockout has run out must again produce a dialog formatted with 600, not with any larger value. That is the behaviour the header comment promises. The stored code 9:30:0 is far from 1:1:8, so the try is certainly wrong.

`LockClock.idle` is already called with int literals, so passing an int product works whether it takes an int or a long. The largest value is 601 000, well inside int range. No new imports are needed, because `assertTrue`, `assertFalse`, `assertEquals` and `View` are already imported.

The header comment needs one more sentence to say that every lockout is waited out and the clock checked to be free again. The `assertLockedFor` Javadoc stays accurate as written. The comment before the 1:1:6 stage about the jump to 600 s still holds once "next one" becomes "next ones", and it now applies to the next three calls.

@@ -2,7 +2,8 @@
  * Checks the lockout schedule. Two wrong tries only show a failure toast; the third shows a dialog
  * with the wait, disables the centre button and shows the hackerBlock countdown. Each later wrong
  * try, made once the last lockout has run out, locks again at once: for 120 s, then 240 s, then
- * 600 s from then on. restart() shows that both a running lockout and the count of wrong tries are
+ * 600 s from then on. Every lockout is waited out and the clock checked to be free again before the
+ * next wrong try. restart() shows that both a running lockout and the count of wrong tries are
  * kept outside the activity.
  */
 package com.renneza.timelock.pro.android.viewer;
@@ -43,8 +44,30 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.clock_password_hacker_protection, seconds),
                 shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
+        assertLocked(clock);
+    }
+
+    /** Checks that the centre button is disabled and the hackerBlock overlay visible. */
+    static void assertLocked(LockClock clock) {
         assertFalse(clock.view(R.id.clockCenterButton).isEnabled());
         assertEquals(View.VISIBLE, clock.view(R.id.hackerBlock).getVisibility());
+    }
+
+    /** Checks that the centre button is enabled again and the hackerBlock overlay gone. */
+    static void assertUnlocked(LockClock clock) {
+        assertTrue(clock.view(R.id.clockCenterButton).isEnabled());
+        assertEquals(View.GONE, clock.view(R.id.hackerBlock).getVisibility());
+    }
+
+    /**
+     * Enters the wrong time 1:1 with the given second, checks that it locks the clock at once for
+     * the given seconds, then idles one second past the lockout and checks that the clock is free.
+     */
+    static void assertWrongTryLocksFor(LockClock clock, int second, int seconds) {
+        clock.enter(1, 1, second);
+        assertLockedFor(clock, seconds);
+        LockClock.idle((seconds + 1) * 1_000);
+        assertUnlocked(clock);
     }
 
     @Test
@@ -64,29 +87,22 @@
         assertTrue(countdown > 45 && countdown <= 50);
 
         clock = clock.restart();
-        assertFalse(clock.view(R.id.clockCenterButton).isEnabled());
+        assertLocked(clock);
         // The right time entered during a lockout must start no activity.
         clock.enter(9, 30, 0);
         assertEquals(null, shadowOf(clock.activity).getNextStartedActivity());
         // The 10 s already idled plus these 51 s pass the 60 s lockout, so the button is enabled
         // again and the overlay gone.
         LockClock.idle(51_000);
-        assertTrue(clock.view(R.id.clockCenterButton).isEnabled());
-        assertEquals(View.GONE, clock.view(R.id.hackerBlock).getVisibility());
+        assertUnlocked(clock);
 
         // A single wrong try now locks at once, because the count went on from three and did not
         // start again.
-        clock.enter(1, 1, 4);
-        assertLockedFor(clock, 120);
-        LockClock.idle(121_000);
-        clock.enter(1, 1, 5);
-        assertLockedFor(clock, 240);
-        LockClock.idle(241_000);
-        clock.enter(1, 1, 6);
-        // The fourth lockout jumps to 600 s and the next one stays at 600.
-        assertLockedFor(clock, 600);
-        LockClock.idle(601_000);
-        clock.enter(1, 1, 7);
-        assertLockedFor(clock, 600);
+        assertWrongTryLocksFor(clock, 4, 120);
+        assertWrongTryLocksFor(clock, 5, 240);
+        // The fourth lockout jumps to 600 s and the next ones stay at 600.
+        assertWrongTryLocksFor(clock, 6, 600);
+        assertWrongTryLocksFor(clock, 7, 600);
+        assertWrongTryLocksFor(clock, 8, 600);
     }
 }
